The permission list screen loses its rows whenever it is recreated without its caller running again. Every row sends the user to the app's system settings page. Revoking a permission there usually ends the app's process. When the user comes back, the screen is rebuilt, but the static list is empty by then, so only the blank placeholder appears. Rows already on screen also keep reading the live static list, so a later setItems call for another launch can change them. The screen should keep the rows it was opened with, including after recreation.

Today the activity has no data of its own. Callers store a list of TitleDescItem in the static field items through setItems, then start the activity with a plain Intent. onCreate checks that field once. If it holds at least one item, setupList shows rv_list, hides layout_blank and attaches a PermissionAdapter. The adapter has no fields. getItemCount and onBindViewHolder both go back to the static getItems every time, and the bind casts each raw element to TitleDescItem.

The weakness comes from what the screen asks the user to do. Tapping a row opens the app details settings page. That page is where the user turns permissions on or off. On Android, revoking a granted runtime permission ends the app's process. When the user presses back, the system rebuilds the task: it starts a new process and calls onCreate again with the saved Bundle. Nothing has called setItems in that new process, so items is null. The check skips setupList and the user sees the blank placeholder on the screen they were using a moment ago. Process death while the app is in the background does the same, and so does any other recreation that happens after the static field has been cleared.

A second, smaller problem comes from the same design. Because the adapter reads the static list on every count and bind, its rows are not fixed once it is set up. Suppose an older instance is still in the back stack and another caller calls setItems with a different list before starting a new instance. When the older instance binds rows again, it shows the new list's texts. It may also ask for positions the new list does not have, because nobody calls a notify method when the field changes.

So I want each activity instance to own its rows, and those rows should survive being saved and restored. The easy choice would be to pass the items in the Intent as extras. I avoid that because it changes how callers start the screen. UserCenterFragment and WebAppBridge both build a bare Intent for PermissionActivity and probably call setItems first. I want both paths to keep working unchanged, so setItems and getItems stay exactly as they are. The static field remains the way a caller hands the list over, but it is read only once, when a fresh instance is created.

To save the rows in a Bundle I need a form the Bundle can hold. I do not know whether TitleDescItem is Parcelable or Serializable, and I do not know what constructors it has. So I cannot save the items themselves and rebuild them later. The screen only ever shows a title and a description. I therefore copy those two values into two ArrayList<String> fields, titles and descs, and save and restore them with putStringArrayList and getStringArrayList under two fixed keys. These keys exist only in this activity's saved state, so no server or stored format depends on them.

The conversion goes through a small toText helper that takes an Object. It returns null for null and String.valueOf for anything else. This works whatever type getTitle and getDesc declare. Keeping null as null matters because setText(null) shows an empty TextView today, and it will still do so. Bundle string lists accept null entries, so a missing description stays missing after a restore instead of turning into the word "null".

The adapter then takes the two lists in its private constructor and reads only them. getItemCount becomes titles.size(), and the bind uses titles.get(position) and descs.get(position). The null-list branch and the raw cast go away, because the copy is never null and is already typed. The click listener stays exactly as it is: every row still opens the same settings page and turns any failure into the same toast. The constructor stays private, so nothing outside the activity could have been creating adapters.

In onCreate, restoreRows tries the saved Bundle first. It accepts the saved state only if both lists are present and have the same size, so the parallel lists can never be out of step. If not, copyRows takes a fresh copy of the static items, and a null static list gives two empty lists. The visibility check becomes !titles.isEmpty(). That keeps today's rule: with no rows, setupList is skipped and rv_list and layout_blank keep what the layout declares. onSaveInstanceState writes both lists. I declare it public because onCreate in this class is public too. A public override is valid whether OrientationFixActivity leaves the method protected or has widened it.

Two examples. First, a caller sets two items, ("Storage", "Save files") and ("Camera", "Take photos"), starts the screen, taps Camera, revokes that permission and comes back. Today the new process finds items null, and the user sees only the blank placeholder. With the new code, the saved Bundle holds titles ["Storage", "Camera"] and descs ["Save files", "Take photos"], so restoreRows succeeds and both rows reappear. Second, an instance opened with those two items is in the back stack while another caller calls setItems with a single item and opens a new instance. Today the older instance, when it binds again, reports one row and shows the newer item's texts. With the new code it keeps its own two rows, and the newer instance shows one.

There are a few edge cases. A restore whose lists are missing or have different sizes falls back to the static list, which gives the same result as today for an instance without saved state. Null elements inside the caller's list now fail when onCreate copies them, not when the row is bound. Either way that is a failure caused by the caller's input, and I do not add a silent skip that would hide such a bug. Elements that are not TitleDescItem at all also fail during the copy, where the typed loop fails the cast, rather than at the raw cast in the bind. Changes the caller makes to its list after the screen has started no longer appear on screen. That is intended, because today such changes were never announced to the adapter anyway.

Three comments describe the old behaviour and have to be fixed: the file header, which says the adapter reads the static list on every count and bind; the adapter's javadoc, which says it holds no data of its own; and the field's javadoc, which says the list must be set before onCreate for rows to appear. After the change the field still has to be set before a fresh start, but a recreated instance brings back its own rows. The comment in onCreate also has to name both sources.

A test should pin down three things. First, recreating the activity after clearing the static list with setItems(null) still shows the original rows in the original order. Second, calling setItems with another list while an instance is showing does not change that instance's item count or texts. Third, a fresh start with a null or empty list still leaves the blank placeholder visible and never attaches an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of permission title and description pairs that callers store in a static list
- * through setItems before this activity starts. onCreate checks that list once and, only when it
- * holds at least one item, swaps the blank placeholder for a RecyclerView. That RecyclerView's
- * adapter reads the same static list on every count and bind. Tapping any row opens this app's
- * system settings details page.
+ * through setItems before this activity starts. onCreate copies the titles and descriptions of that
+ * list once, or restores the copy saved before the activity was recreated, and, only when there is
+ * at least one row, swaps the blank placeholder for a RecyclerView whose adapter reads that copy.
+ * Tapping any row opens this app's system settings details page.
  */
 package app.ui.setup;
 
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.activity.OrientationFixActivity;
@@ -47,16 +48,21 @@
     }
 
     /**
-     * Holds no data of its own: its row count and rows come from the activity's static list.
+     * Holds the activity's own copy of the row texts, so later changes to the static list do not
+     * reach rows that are already set up.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private PermissionAdapter() {}
+        private final List<String> titles;
+        private final List<String> descs;
+
+        private PermissionAdapter(List<String> titles, List<String> descs) {
+            this.titles = titles;
+            this.descs = descs;
+        }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder is never reached with a null
-            // list.
-            return getItems() == null ? 0 : getItems().size();
+            return titles.size();
         }
 
         @NonNull
@@ -68,10 +74,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // getItems returns a raw List, so each element is cast back to TitleDescItem here.
-            TitleDescItem item = (TitleDescItem) getItems().get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            holder.titleView.setText(titles.get(position));
+            holder.descView.setText(descs.get(position));
             // Tapping an item opens the app's system settings page
             holder.itemView.setOnClickListener(v -> {
                 // Every row opens the same page, whatever its title, and any exception from
@@ -86,11 +90,18 @@
         }
     }
 
+    private static final String KEY_TITLES = "permission_titles";
+    private static final String KEY_DESCS = "permission_descs";
+
     /**
-     * Being static, this list outlives activity instances and must be set before onCreate runs for
-     * rows to appear.
+     * Being static, this list outlives activity instances. It must be set before a fresh start for
+     * rows to appear; a recreated instance brings back its own saved copy instead.
      */
     private static List<TitleDescItem> items;
+
+    // This instance's rows, kept in parallel and saved across recreation.
+    private ArrayList<String> titles;
+    private ArrayList<String> descs;
 
     public static void setItems(List<TitleDescItem> items) {
         PermissionActivity.items = items;
@@ -107,11 +118,54 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R2.layout.activity_qfq_permission);
         findViewById(R2.id.iv_back).setOnClickListener(this::onBackClick);
-        // With a null or empty list, setupList is skipped and rv_list and layout_blank keep the
-        // visibility the layout declares.
-        if (items != null && !items.isEmpty()) {
+        // Rows come from the state saved before recreation when there is one, otherwise from a
+        // copy of the static list. With no rows, setupList is skipped and rv_list and layout_blank
+        // keep the visibility the layout declares.
+        if (!restoreRows(savedInstanceState)) {
+            copyRows(items);
+        }
+        if (!titles.isEmpty()) {
             setupList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_DESCS, descs);
+    }
+
+    private boolean restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> savedDescs = savedInstanceState.getStringArrayList(KEY_DESCS);
+        if (savedTitles == null || savedDescs == null || savedTitles.size() != savedDescs.size()) {
+            return false;
+        }
+        titles = savedTitles;
+        descs = savedDescs;
+        return true;
+    }
+
+    private void copyRows(@Nullable List<TitleDescItem> source) {
+        titles = new ArrayList<>();
+        descs = new ArrayList<>();
+        if (source == null) {
+            return;
+        }
+        for (TitleDescItem item : source) {
+            titles.add(toText(item.getTitle()));
+            descs.add(toText(item.getDesc()));
+        }
+    }
+
+    // Keeps a missing text missing, so its TextView stays empty as setText(null) leaves it.
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private void onBackClick(View view) {
@@ -123,6 +177,6 @@
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R2.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(new PermissionAdapter(titles, descs));
     }
 }
